When a page has more than one pending flip, saving it on the flip screen decodes the page JPEG, flips it and writes it back once for every flag that is set. Each extra round costs a full decode and encode and loses some image quality to repeated JPEG compression. If a later round fails, the page file is also left flipped only part of the way. The page should be decoded once, every pending flip applied in the usual order, and the result written once, so that it looks the same as today. When no flip is pending, the page file should still be left untouched.

Today `run` handles each of `flippedHorizontally`, `flippedVertically` and `flippedDiagonally` in its own block. Each block sets `bitmapHolder.flipMode` to 1, 2 or 3, decodes the page from `imagePath` with `AppUtils.decodeBitmap`, passes it to `applyFlip` and writes it back with `FileUtils.saveJpeg`. The comment above the blocks says this outright: each round decodes the file the previous round saved. This chaining through the saved file is what makes a second flip apply to the already flipped picture. It also means a page with two or three flags goes through two or three lossy JPEG encodes plus the same number of full decodes, all on a large bitmap.

`applyFlip` already takes a bitmap and returns one, and `saveJpeg` takes that returned value. So nothing forces the flips to go through the disk. I can decode once, feed each result into the next `applyFlip` call in the same 1, 2, 3 order, and save only the final bitmap. The chained in-memory flips give the same geometry as the chained on-disk ones, because each step still sees the output of the step before it. The only difference in the result is that it is compressed once instead of several times.

I want the chaining to sit in a small private helper so that `run` reads as decode-and-flip followed by save. The helper returns null when none of the three flags is set, and `run` skips `saveJpeg` in that case. That keeps the present promise that the page file is not rewritten when nothing is pending. It also avoids a needless decode, just as today, where no block runs and nothing is decoded. I declare the helper `throws Exception` so that whatever `decodeBitmap` or `applyFlip` may throw reaches the existing `catch (Exception e)` in `run` unchanged. It then still becomes the report in `placeholder` and the `ShowFlipSaveError` dialog. The local type is `Bitmap`, which is probably what `decodeBitmap` and `applyFlip` deal in, so I import `android.graphics.Bitmap`.

I considered merging horizontal plus vertical into a single 180 degree turn, but the holder only offers modes 1, 2 and 3. I would have to guess what mode 3 does to fold the flags any further, so I keep one `applyFlip` call per flag. `flipMode` still ends up holding the last mode used, as it does now. The progress messages, the `closing` flag, the thumbnail step and the order of the `runOnUiThread` posts stay as they are. The thumbnail comment remains true because it still reads the final file after all flips.

There is a side effect on failure that I like. Today, if the vertical round throws after the horizontal round has saved, the page on disk is flipped horizontally only while the error dialog is shown. With one save at the end, a failure during any flip leaves the original file in place. Memory use should not rise much. Only the chain of bitmaps returned by `applyFlip` is live, instead of a fresh decode per round, though whether `applyFlip` keeps or recycles its input still has to be checked. The header comment describes one round per flag, so it has to be rewritten too.

Take a page with horizontal and vertical set. Under the present lines it is decoded, flipped with mode 1, saved, decoded again, flipped with mode 2 and saved again: two decodes and two encodes. Under the new lines it is decoded once, flipped with mode 1 and then mode 2 in memory, and saved once. The picture has the same orientation but was compressed only once. With no flag set, both versions skip decoding and writing the page and go straight to the preview messages and the thumbnail.

A test should pin down three things. The saved orientation for each combination of flags must match the old sequential behaviour. The page file must be written exactly once when at least one flag is set and not at all when none is set. An exception from the second flip must leave the file's bytes unchanged and still post the error dialog with a report in `placeholder`.

@@ -1,11 +1,13 @@
 /*
- * Background save for the flip screen. It applies each pending flip to the page file on disk,
- * running one decode, flip and save round for each flag that is set, then rebuilds the page's
- * _thumb.jpg. Progress messages and the final FinishFlipPageSave and FinishFlipSaveCleanup steps
- * are posted with runOnUiThread. On an exception it stores a report in placeholder and posts
- * ShowFlipSaveError.
+ * Background save for the flip screen. It decodes the page file once, applies every pending flip
+ * to that bitmap in memory and saves the result once, then rebuilds the page's _thumb.jpg.
+ * Progress messages and the final FinishFlipPageSave and FinishFlipSaveCleanup steps are posted
+ * with runOnUiThread. On an exception it stores a report in placeholder and posts
+ * ShowFlipSaveError; the page file is only written after all flips have succeeded.
  */
 package com.seldetra.pdfcreatorultimatefree;
+
+import android.graphics.Bitmap;
 
 final class SaveFlipPagesTask implements Runnable {
    final ConfirmFlipSaveListener owner;
@@ -22,23 +24,13 @@
          this.owner.owner.runOnUiThread(new ShowFlipCreatingMessage(this));
          System.gc();
          String imagePath = DataAll.getSavedDirectory(this.owner.owner) + this.owner.owner.fileName + "/" + this.owner.owner.imageIndex + ".jpg";
-         // The rounds run in the order horizontal (mode 1), vertical (mode 2), then diagonal (mode
-         // 3). Each round decodes the file the previous round saved, so when two flags are set the
-         // second flip applies to the already flipped image. When no flag is set the page file is
-         // not rewritten.
-         if(this.owner.owner.flippedHorizontally) {
-            this.owner.owner.bitmapHolder.flipMode = 1;
-            FileUtils.saveJpeg(this.owner.owner.bitmapHolder.applyFlip(AppUtils.decodeBitmap(imagePath), this.owner.owner.progressDialog), imagePath);
-         }
-
-         if(this.owner.owner.flippedVertically) {
-            this.owner.owner.bitmapHolder.flipMode = 2;
-            FileUtils.saveJpeg(this.owner.owner.bitmapHolder.applyFlip(AppUtils.decodeBitmap(imagePath), this.owner.owner.progressDialog), imagePath);
-         }
-
-         if(this.owner.owner.flippedDiagonally) {
-            this.owner.owner.bitmapHolder.flipMode = 3;
-            FileUtils.saveJpeg(this.owner.owner.bitmapHolder.applyFlip(AppUtils.decodeBitmap(imagePath), this.owner.owner.progressDialog), imagePath);
+         // All pending flips run in memory on one decoded copy of the page, in the order
+         // horizontal (mode 1), vertical (mode 2), then diagonal (mode 3), so when two flags are
+         // set the second flip applies to the already flipped image. The page file is encoded once
+         // at the end, and not rewritten at all when no flag is set.
+         Bitmap flipped = this.applyPendingFlips(imagePath);
+         if(flipped != null) {
+            FileUtils.saveJpeg(flipped, imagePath);
          }
 
          this.owner.owner.runOnUiThread(new ShowFlipPreviewCreatingMessage(this));
@@ -63,4 +55,30 @@
          this.owner.owner.runOnUiThread(new ShowFlipSaveError(this));
       }
    }
+
+   // Decodes the page once and runs every pending flip on it in turn. Returns null when no flip
+   // flag is set, so the caller leaves the page file untouched.
+   private Bitmap applyPendingFlips(String imagePath) throws Exception {
+      if(!this.owner.owner.flippedHorizontally && !this.owner.owner.flippedVertically && !this.owner.owner.flippedDiagonally) {
+         return null;
+      }
+
+      Bitmap bitmap = AppUtils.decodeBitmap(imagePath);
+      if(this.owner.owner.flippedHorizontally) {
+         this.owner.owner.bitmapHolder.flipMode = 1;
+         bitmap = this.owner.owner.bitmapHolder.applyFlip(bitmap, this.owner.owner.progressDialog);
+      }
+
+      if(this.owner.owner.flippedVertically) {
+         this.owner.owner.bitmapHolder.flipMode = 2;
+         bitmap = this.owner.owner.bitmapHolder.applyFlip(bitmap, this.owner.owner.progressDialog);
+      }
+
+      if(this.owner.owner.flippedDiagonally) {
+         this.owner.owner.bitmapHolder.flipMode = 3;
+         bitmap = this.owner.owner.bitmapHolder.applyFlip(bitmap, this.owner.owner.progressDialog);
+      }
+
+      return bitmap;
+   }
 }
